A failed request reaches a response handler as a piece of text and nothing more. A screen that wants to treat an expired login differently from a server fault has to compare message strings, which breaks as soon as the wording or language changes. Please let whoever reports a failure pass a numeric error code along with the text, and let handlers receive both in one place. Failures reported without a code should arrive there too, clearly marked as having none. Handlers that only care about the text must keep working unchanged, including for failures that carry a code.

A failure today is one string from end to end. `sendErrorMessage(String errorMsg)` packs the text as the only element of an `Object[]` under `FAILURE_MESSAGE`, the failure case takes `objects[0]`, casts it to `String` and calls `onFailed(String)`. There is no slot in that path for anything else. A subclass that wants to branch on the kind of failure has only the wording to go on, and wording is the least stable part of an error: it gets translated, reworded and sometimes built from several pieces.

What I want is an integer that travels beside the text. The sender gets an overload, `sendErrorMessage(int errorCode, String errorMsg)`, and the receiver gets a matching hook, `onFailed(int errorCode, String errorMsg)`. The names follow what is there, since the success side already uses overloads to separate its two kinds of result. An `int` first parameter also keeps the new methods clear of any confusion with the single-argument ones, whatever `T` is.

The important choice is what the new hook does by default. The other hooks here are empty, but if this one were empty too, a handler that overrides only `onFailed(String)` would silently lose every failure that arrives with a code. A sender could then never adopt codes without first checking every receiver. So the default body calls `onFailed(errorMsg)`. An override of the coded hook replaces that behaviour, and can call `super` if it wants the text hook to run as well. That has to be written down next to the hook, because it is the one hook whose default does something.

The second choice is what happens to failures without a code. I could leave that case calling `onFailed(String)` directly, but then a subclass that moves to the coded hook would have to override both and keep them in step, or miss the plain failures. Routing both through the coded hook gives a subclass one place to look. The plain case therefore passes a marker, `NO_ERROR_CODE`, and for a handler that overrides only the text hook the default forwards straight on to it with the same string, on the same thread.

For the marker I prefer `Integer.MIN_VALUE` to the more obvious 0 or -1. Both of those are values that a backend could plausibly use as real codes, and a marker that collides with a real code defeats its purpose. I make it public, because a subclass may well hand the code to some helper that needs to make the same comparison. If a sender passes the marker explicitly, the receiver sees a failure with no code, which is a reasonable reading.

On transport, I considered putting the code into the message's integer argument and keeping `FAILURE_MESSAGE` for both. That would need a second way of building messages, since `obtainMessage` is called here with a message code and an `Object[]`, and a plain failure would show 0 there unless something set it to the marker. A separate message code fits better: 5 and 6 are already separate success variants, so `FAILURE_CODE_MESSAGE` takes 7, and its payload is a two-element array holding the boxed code and then the text. The existing failure payload keeps its single element. The class comment says that result payloads are one-element arrays, so that sentence needs the exception added.

Take `sendErrorMessage("Session expired")`. At present the case ends in `onFailed("Session expired")`. Afterwards it ends in `onFailed(NO_ERROR_CODE, "Session expired")`, and unless that is overridden, in `onFailed("Session expired")` as before. Now take code 401 with the same text. At present the 401 can only be folded into the string or dropped. Afterwards the payload is `{401, "Session expired"}`, an override of the coded hook gets 401 and the text separately, and a handler that knows only the text hook still gets `"Session expired"`.

A null text is no special case: casting null to `String` is harmless, so it reaches the hook as null on both paths. The code is a primitive in the sending method, so the boxed element is never null and unboxing it in the new case is safe as long as the message comes from that method.

Existing callers should not notice. `IMManager` and `SlideCountManager` create anonymous subclasses with the no-argument constructor, and `SocketManager` sends success and custom results; none of that touches what I am altering. One thing still has to be checked: a subclass elsewhere that defines its own message code 7, or already declares an `onFailed` with these same parameters, would now interact with this. I think that is unlikely, but a quick search settles it.

Tests should pin four things: a coded failure reaches an override of the coded hook with both values intact; the same failure reaches a handler that overrides only the text hook, exactly once; a plain failure reaches the coded hook with the marker; and a plain failure still reaches the text hook once. Running them on a thread without a Looper is simplest, because the class comment promises that the hook then runs at once on the sender's thread. One further case with a Looper would cover the queued route.

@@ -3,8 +3,10 @@
  * hooks that a subclass overrides. Senders call the send* methods. If the handler was built on a
  * thread with a Looper, the Message is queued and the hook runs later on that thread; otherwise
  * the hook runs at once on the sender's thread. Result payloads travel as a one-element Object[]
- * in msg.obj, and the message code alone decides whether the String or the T overload of onSuccess
- * is called.
+ * in msg.obj, except that a failure with an error code travels as two elements, the code and then
+ * the text. The message code alone decides whether the String or the T overload of onSuccess is
+ * called. Every failure goes to the onFailed overload that takes a code, which by default passes
+ * the text on to the overload that takes only a String.
  */
 package com.cytavo.official.event;
 
@@ -24,6 +26,13 @@
     protected static final int NONET_MESSAGE = 4;
     protected static final int SUCCESS_CUSTOMRES = 5;
     protected static final int SUCCESS_OBJECTMESSAGE = 6;
+    protected static final int FAILURE_CODE_MESSAGE = 7;
+
+    /**
+     * The error code that onFailed receives when the sender gave only a text. It is not 0 or -1,
+     * because a server may use either of those as a real code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     private Handler handler;
 
@@ -65,7 +74,13 @@
             case FAILURE_MESSAGE:
                 objects = (Object[]) msg.obj;
                 response = objects[0];
-                onFailed((String) response);
+                onFailed(NO_ERROR_CODE, (String) response);
+                break;
+            // A failure with a code carries two elements, in the order in which
+            // sendErrorMessage(int, String) packs them.
+            case FAILURE_CODE_MESSAGE:
+                objects = (Object[]) msg.obj;
+                onFailed((Integer) objects[0], (String) objects[1]);
                 break;
             case START_MESSAGE:
                 onStart();
@@ -82,7 +97,23 @@
     public void onSuccess(String response) {
     }
 
+    /**
+     * Receives the text of every failure, with or without a code, unless the overload below is
+     * overridden.
+     */
     public void onFailed(String errorMsg) {
+    }
+
+    /**
+     * Called for every failure. Unlike the other hooks it is not empty: it passes the text on to
+     * onFailed(String), so a subclass that ignores codes needs to override only that one. An
+     * override that still wants onFailed(String) to run must call super.
+     *
+     * @param errorCode the code given by the sender, or NO_ERROR_CODE if there was none
+     * @param errorMsg  the error text
+     */
+    public void onFailed(int errorCode, String errorMsg) {
+        onFailed(errorMsg);
     }
 
     public void onCustomRes(T response) {
@@ -114,6 +145,14 @@
 
     public void sendErrorMessage(String errorMsg) {
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{errorMsg}));
+    }
+
+    /**
+     * Reports a failure together with a code, so that the receiver can tell kinds of failure apart
+     * without comparing texts.
+     */
+    public void sendErrorMessage(int errorCode, String errorMsg) {
+        sendMessage(obtainMessage(FAILURE_CODE_MESSAGE, new Object[]{errorCode, errorMsg}));
     }
 
     protected void sendStartMessage() {
